The per-sentence matching in the Sentences report is buried inside the row-writing loop: a nested word loop with a break, three lines of comments explaining it, and deep indentation around the cell writes. The rule "first match word in list order, by substring" should sit in one named place, with the output unchanged.

Today, for every sentence of a result's page text, the report lowercases the sentence and loops over the normalised match words. On the first word the lowercased sentence contains, it advances the row cursor, creates a row with rank, host name, word and whitespace-collapsed sentence, and breaks so the sentence gets at most one row. Two concerns are tangled in that loop. One is deciding which word, if any, the sentence matches. The other is writing the row. The break exists only to express "first match wins", and a three-line comment is needed to explain it. The cell writes end up seven tabs deep.

I want a small private static helper that takes the sentence and the word list and returns the first word, in list order, that the lowercased sentence contains, or null when none does. The comment about substring matching and list order moves onto that helper. The sentence loop then asks for the match word and writes a row only when it is non-null, with no inner loop and no break. I prefer this to flipping the inner loop around a flag variable or a labelled continue. Those would keep the selection rule inline and still mix it with the spreadsheet calls. A helper returning the word also keeps the value written to the Match Word column exactly the one that matched.

Behaviour must stay identical. The words are already lowercased and trimmed before the loop, so the helper only lowercases the sentence, as the old code did. With words "tax" and "rate", the sentence "Tax Rates rise." matches "tax" first under both versions and gives one row with "tax" in column 2, not two rows. A sentence containing neither word gives no row and leaves x unchanged, so the final cursor setting x + 1 is the same. With an empty word list the helper returns null for every sentence, so only the heading row is written, as before. The single caller, which passes search and cwb, is unaffected.

A test should pin down that a sentence containing two match words yields one row carrying the earlier word in list order. It should also check that substring hits such as "rate" inside "rates" still count.

@@ -61,20 +61,15 @@
 				}
 				String text = WebPageUtil.cleanHtml(sr.getWebPage().getRenderedHtml());
 				for (String sentence : QuestionUtil.parseSentences(text)) {
-					String lower = sentence.toLowerCase();
-					for (String w : words) {
-						// Matching is by substring, so a word also matches inside longer words.
-						// The break gives each sentence at most one row, for the first word in
-						// list order that it contains.
-						if (lower.contains(w)) {
-							x++;
-							row = sheet.createRow(x);
-							row.createCell(0).setCellValue(sr.getOrdinal());
-							row.createCell(1).setCellValue(sr.getWebPage().getHostName());
-							row.createCell(2).setCellValue(w);
-							row.createCell(3).setCellValue(sentence.replaceAll("\\s+", " ").trim());
-							break;
-						}
+					// Each sentence gets at most one row, for its first match word.
+					String w = firstMatchWord(sentence, words);
+					if (w != null) {
+						x++;
+						row = sheet.createRow(x);
+						row.createCell(0).setCellValue(sr.getOrdinal());
+						row.createCell(1).setCellValue(sr.getWebPage().getHostName());
+						row.createCell(2).setCellValue(w);
+						row.createCell(3).setCellValue(sentence.replaceAll("\\s+", " ").trim());
 					}
 				}
 			}
@@ -89,4 +84,18 @@
 		PhaseUtil.updateReportPhase();
 		LogUtil.highlight("Sentences Report done.");
 	}
+
+	/**
+	 * Returns the first word, in list order, that the lowercased sentence contains, or null if it
+	 * contains none. Matching is by substring, so a word also matches inside longer words.
+	 */
+	private static String firstMatchWord(String sentence, List<String> words) {
+		String lower = sentence.toLowerCase();
+		for (String w : words) {
+			if (lower.contains(w)) {
+				return w;
+			}
+		}
+		return null;
+	}
 }
